When a reward arrives with a status other than "available", "refund" or "redeemed", its row does not set the action button at all. A recycled row then keeps the button of the reward it held before, so a live Redeem button can sit under one title and redeem a different reward. A reward with no status crashes the bind.

Each row's button should always belong to the reward shown. The three known statuses should look and act as they do today. Any other status, or none, should show no button, with the card still opening the detail.

The fault sits in the switch on data.getStatus() at the end of onBindData. The three known cases each set the button's text, enabled flag and listener. The default case only breaks. In a list that recycles its rows, doing nothing does not mean an empty button, it means whatever the last bind left there.

The worst path goes through "available". That case installs a listener that captures data, the bean of that particular bind. If the row is later reused for a reward whose status matches no case, the title, subtitle, form and card listener all move on to the new bean, while the button keeps its old text, stays enabled and still holds a lambda pointing at the old bean.

Take reward A with status "available" and reward B with status "expired", bound to the same row one after the other. Under the present lines the row shows B's title above the myrewardlist_b_redeem text, and a tap on the button calls onRedeemClick with A. The user sees B and redeems A. The activity does register a redeem handler on the adapter, so that tap goes somewhere real.

The result also depends on scroll history. If B lands on a freshly inflated row, the button carries whatever the layout gives it and has no listener. If the row last held a "redeemed" reward, the button is disabled with the redeemed text, which makes a false claim about B. So one bean can look four different ways, and that makes the fault hard to notice by hand.

A missing status is the same gap in a harsher form. A Java switch on a null String throws a NullPointerException, so a bean without a status never reaches the default case and the bind fails outright. Whether the backend ever omits the field still has to be checked, but the sensible answer is the same as for an unknown value: there is no action to offer.

The smallest repair is to fill in the default case by clearing the listener and disabling the button. I don't want to stop there, because it keeps the arrangement that caused the problem: every branch has to remember every property, and the next status that forgets one brings the fault back. The "redeemed" case already has a comment about clearing an earlier redeem, which shows the rule being upheld one branch at a time.

Instead I make the mapping from status to button a small enum, RewardAction, whose values carry the status, the text key and the enabled flag. fromStatus returns NONE when nothing matches, and because it calls equals on the constant's own status, a null argument falls through to NONE as well. bindAction then applies the chosen value in a single path, so visibility and the enabled flag are written on every bind whatever the status is.

The second half concerns the taps. I attach one listener to the button when the row is inflated and let it read the reward and action from the holder at the moment of the tap. No captured bean can then outlive its bind. The card gets the same treatment, although its listener is reset on every bind today and is not wrong. Two different rules for taps in the same row would invite the next mistake, and a card tap still passes the bean the row is showing.

I store the action in the holder rather than working it out again from the bean when the tap comes. If a bean's status changed between the bind and the tap, a fresh lookup could run something the label doesn't say. Keeping the bound action means the text and the behaviour always come from the same decision, which is also how the per-bind lambdas behave now.

For NONE I hide the button rather than disable it. A disabled button needs a text, and none of the three existing texts is true for an unknown status, while a new text key would need an entry in the configuration. I use INVISIBLE rather than GONE because other views in the row are probably positioned around the button, and keeping its space avoids shifting them. An invisible view takes no touches, so a tap on that spot should fall through to the card and open the detail.

Hiding brings its own recycling trap: a row that has been hidden must come back. That is why bindAction sets VISIBLE explicitly for every other action. When a row goes from "expired" to "available", it first becomes invisible and disabled, then visible and enabled with the myrewardlist_b_redeem text, and a tap redeems the second bean. The stale text left under an invisible button does no harm, since the text is replaced before the button is shown again.

For the known statuses nothing changes for the user. "available" gives the redeem text, enabled, and reaches onRedeemClick. "refund" gives the detail text, enabled, and reaches onRefundClick, which still uses the detail listener. "redeemed" gives its text, disabled. That last row now has a listener object on its button where it used to have null, but the disabled button does not deliver touch clicks, and onActionClick ignores REDEEMED in any case. Both guards point the same way.

The class comment needs to follow, because it says the button is set by the status string and that setViewHolder only applies colors. It should say that an unlisted status gets no button, and that the click listeners are attached once per inflated row. The public interfaces, setters and method signatures stay put, so the activity's calls need no attention.

A test should reuse one holder across binds, since fresh rows hide the fault. Bind A as "available", then B as "expired" to the same holder, and assert that the button is invisible and disabled, that clicking it never reaches the redeem listener, and that clicking the card reports B. Then bind C as "available" and assert that the button is visible, enabled and redeems C. A null status should follow the same expectations as "expired", and one pass over the three known statuses should pin down their text keys, enabled flags and the listener each one reaches.

@@ -1,9 +1,11 @@
 /*
  * Binds reward beans to card rows and drives the footer row, which shows either paging progress or
  * the end of the list. Each row shows a title, a subtitle and a key-value form built from the
- * bean's meta, and its action button is set by the status string. Taps go out through the two
- * listener interfaces that the activity sets. setViewHolder applies theme colors once per inflated
- * row, while onBindData sets the item content each time a row is bound.
+ * bean's meta. The status string picks the action button: redeem, detail or a disabled redeemed
+ * label, and no button for any other status. Taps go out through the two listener interfaces that
+ * the activity sets. setViewHolder applies theme colors and attaches the click listeners once per
+ * inflated row, while onBindData sets the item content, with the whole button state, each time a
+ * row is bound.
  */
 package com.ixvovo.mmrmreward;
 
@@ -41,6 +43,37 @@
     private OnRedeemClickListener redeemListener;
 
     /**
+     * What the action button offers for a status. Each bind applies exactly one of these, so no
+     * button state is carried over from the item that a recycled row held before.
+     */
+    private enum RewardAction {
+        REDEEM("available", "myrewardlist_b_redeem", true),
+        DETAIL("refund", "myrewardlist_b_detail", true),
+        REDEEMED("redeemed", "myrewardlist_b_redeemed", false),
+        // Any other status, or none at all: there is nothing to offer, so the button is hidden.
+        NONE(null, null, false);
+
+        final String status;
+        final String textKey;
+        final boolean enabled;
+
+        RewardAction(String status, String textKey, boolean enabled) {
+            this.status = status;
+            this.textKey = textKey;
+            this.enabled = enabled;
+        }
+
+        static RewardAction fromStatus(String status) {
+            for (RewardAction action : values()) {
+                if (action != NONE && action.status.equals(status)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Set by the activity when paging ends or restarts; it is read only when the footer is bound.
      */
     private boolean footerEnded;
@@ -69,6 +102,23 @@
         }
     }
 
+    /**
+     * Runs the action that the latest bind put on the button, for the item of that same bind.
+     */
+    private void onActionClick(ViewHolder viewHolder, View view) {
+        switch (viewHolder.action) {
+            case REDEEM:
+                onRedeemClick(viewHolder.reward, view);
+                break;
+            case DETAIL:
+                onRefundClick(viewHolder.reward, view);
+                break;
+            default:
+                // REDEEMED and NONE have nothing to run.
+                break;
+        }
+    }
+
     private void onRedeemClick(MyRewardListBean myRewardListBean, View view) {
         if (redeemListener != null) {
             redeemListener.onRedeemClick(myRewardListBean);
@@ -88,6 +138,7 @@
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, MyRewardListBean data, int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
+        viewHolder.reward = data;
         viewHolder.titleText.setText(data.getTitle());
         viewHolder.subtitleText.setText(data.getSubtitle());
 
@@ -102,28 +153,22 @@
                 .setKeyTextWidthByTextLength(0)
                 .build());
         viewHolder.metaForm.setAdapter(formAdapter);
-        viewHolder.card.setOnClickListener(view -> onItemClick(data, view));
-
-        // "available" enables redeem and "refund" enables a detail button. "redeemed" clears the
-        // listener before disabling the button, so a recycled row cannot fire an earlier redeem.
-        switch (data.getStatus()) {
-            case "available":
-                viewHolder.actionButton.setText(AppConfig.getInstance().getString("myrewardlist_b_redeem"));
-                viewHolder.actionButton.setEnabled(true);
-                viewHolder.actionButton.setOnClickListener(view -> onRedeemClick(data, view));
-                break;
-            case "refund":
-                viewHolder.actionButton.setText(AppConfig.getInstance().getString("myrewardlist_b_detail"));
-                viewHolder.actionButton.setEnabled(true);
-                viewHolder.actionButton.setOnClickListener(view -> onRefundClick(data, view));
-                break;
-            case "redeemed":
-                viewHolder.actionButton.setOnClickListener(null);
-                viewHolder.actionButton.setText(AppConfig.getInstance().getString("myrewardlist_b_redeemed"));
-                viewHolder.actionButton.setEnabled(false);
-                break;
-            default:
-                break;
+        bindAction(viewHolder, RewardAction.fromStatus(data.getStatus()));
+    }
+
+    /**
+     * Sets the button for every status, known or not, because a recycled row still has the button
+     * of the item it held before.
+     */
+    private void bindAction(ViewHolder viewHolder, RewardAction action) {
+        viewHolder.action = action;
+        viewHolder.actionButton.setEnabled(action.enabled);
+        if (action == RewardAction.NONE) {
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            viewHolder.actionButton.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.actionButton.setText(AppConfig.getInstance().getString(action.textKey));
+            viewHolder.actionButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -152,6 +197,10 @@
         holder.titleText.setTextColor(AppConfig.getInstance().getColor("common_list_main_text"));
         holder.subtitleText.setTextColor(AppConfig.getInstance().getColor("common_list_main_text"));
         TextStyler.styleActionButton(holder.actionButton);
+        // The listeners read the item from the holder when tapped, so they always act on the item
+        // that the row shows now.
+        holder.card.setOnClickListener(view -> onItemClick(holder.reward, view));
+        holder.actionButton.setOnClickListener(view -> onActionClick(holder, view));
         return holder;
     }
 
@@ -160,6 +209,9 @@
         TextView titleText, subtitleText;
         FormView metaForm;
         TextView actionButton;
+        // Item and button action of the latest bind, read by the row's click listeners.
+        MyRewardListBean reward;
+        RewardAction action = RewardAction.NONE;
 
         public ViewHolder(View itemView) {
             super(itemView);
